The PIN-locked preference can crash the settings screen when it comes back. The locker is handed to the PIN dialog as a Parcelable, but it writes nothing to the parcel and throws when it is read back. If the dialog's saved state ever has to be rebuilt from a parcel, restoring fails. That happens, for example, when the app is killed in the background while the PIN dialog is open. The locked preference should survive that round trip. After the PIN is accepted, the same row should open exactly as it does in the normal flow.

Today `lockPreference` installs a `PreferenceLocker` as the click listener of a preference. On the first click it remembers the clicked `Preference` object, opens `PinCodeDialogFragment` with itself as the listener, and consumes the click. When the PIN is accepted, `onPinAccepted` sets `bypassNextClick` and walks the activity's `ListView` looking for the row whose item is that same `Preference` by identity. It then calls `performItemClick` on that row. The click comes back through `onPreferenceClick`, sees the flag, clears it, and returns false so the default behaviour runs.

The weak spot is the Parcelable half of the contract. `writeToParcel` writes nothing, and `CREATOR.createFromParcel` throws `UnsupportedOperationException`. The dialog takes the listener through `newInstance(this, false)`, so it probably keeps it in its arguments or saved state. Whenever that state is written to a parcel and read back, reading the locker throws and the restore of the screen fails. Process death while the dialog is showing is the obvious case. `EmptyListener` and the other listeners in the program can all be unparcelled, so the locker is the odd one out.

The locker cannot simply write its fields. `activity` is a live `PreferenceActivity` and `preference` is a live view-model object, and neither can be parcelled or would mean anything after a restore. What does survive is the preference's key, a plain string that the preference activity will assign again when it rebuilds the hierarchy. So I keep a `preferenceKey` field next to `preference`, and set both in `onPreferenceClick`. `writeToParcel` writes the key with `writeString`, which handles null. `createFromParcel` reads it back into a new locker built by a private constructor that takes only the key and leaves `activity` null.

A restored locker is never installed on a preference. It is only the listener held by the dialog, so it will never receive `onPreferenceClick`. That means its `activity` and `preference` fields are never read on the click path, and the null activity is harmless. Only `onPinAccepted`, `onPinDismissed` and the parcel methods run on it.

`onPinAccepted` is where the restore really matters, and it needs two changes. First, row matching. The original instance still matches by identity when `preference` is non-null, so the normal flow behaves exactly as before. A restored instance has no `preference` and matches a row whose item is a `Preference` with an equal key. I put this in a small `isLockedRow` helper. The loop stays a single pass that stops at the first match, as before.

Second, the bypass flag. In the normal flow the row's listener is this same locker, so setting `bypassNextClick` on `this` is enough. After a recreation the preference activity probably calls `lockPreference` again while it builds its screen, which installs a fresh `PreferenceLocker` on the new preference. Clicking that row would then hit a locker whose flag is false, and it would open the PIN dialog a second time. So before `performItemClick`, I read the matched preference's `getOnPreferenceClickListener()`. If it is a `PreferenceLocker`, I set that locker's flag. In the normal flow this is the same object and the same flag, so setting it again changes nothing.

I keep the existing `bypassNextClick = true` at the top of `onPinAccepted` as it is, so the original instance behaves exactly as it does now. The extra step only reaches a different locker when the row belongs to one.

I considered matching rows by position or by order instead of by key. The existing comment already rules out order, because a preference's order counts only within its group while the list shows all groups in one run. Position could also shift if the rebuilt hierarchy differs slightly. The key is the one stable handle a preference has across a rebuild.

I also considered keeping the throwing creator and having the dialog drop a listener it cannot restore. That would mean changing the fragment, and the user would lose the unlock silently. Fixing the locker's own Parcelable contract stays within this class's job.

Some edge cases need care. If the preference has no key, the normal flow is unaffected because it matches by identity. A restored locker with a null key matches no row, so accepting the PIN does nothing visible and nothing crashes. If two preferences share a key, the first row in list order wins, which fits the existing first-match rule. If the matched preference carries some other click listener, nothing is flagged and the click goes through that listener unchanged.

Something outside this class still has to be checked. After a restore the dialog no longer has the `overrideContext` that `onPreferenceClick` set, so the first argument of `onPinAccepted` depends on what the fragment falls back to. It is probably its hosting activity, which here is the rebuilt preference activity. The cast to `PreferenceActivity` stays, as the existing comment requires.

Here is a concrete case. Take a locked preference with key "parental" that appears as row 3 of the list. At present, if the dialog's state is rebuilt from a parcel, `createFromParcel` throws `UnsupportedOperationException` before the user can even type the PIN. With the new code, the parcel carries "parental" and the restored locker has `preference` null and `preferenceKey` "parental". On acceptance the loop reaches position 3, where `getKey()` equals "parental". The rebuilt preference's own locker gets its flag set, and `performItemClick(null, 3, 0)` runs. That locker's `onPreferenceClick` clears the flag and returns false, and the screen opens.

In the normal flow nothing changes. The locker that was clicked is the one that receives `onPinAccepted`. It matches row 3 by identity and finds itself as the row's listener, so the flag it has just set is set again. The row is clicked once, exactly as today.

A test beside the existing settings test, which locks a preference inside a group, should do the following. Write a locker that has seen a click to a `Parcel`, reset the position, and read it back through `CREATOR`. This must not throw, and the key must survive. Then call `onPinAccepted` on the restored instance with an activity whose locked preference carries a freshly installed locker. The test should check that the row is clicked once and passes through without opening the dialog again. A second case should confirm that the identity path still works for a preference without a key.

@@ -4,7 +4,9 @@
  * does nothing and unparcels to one shared instance. lockPreference installs a PreferenceLocker on
  * a preference. The first click opens the PIN dialog and consumes the click. Once the PIN is
  * accepted, the preference's list row is clicked again with a one-shot bypass flag, so the normal
- * click handling runs.
+ * click handling runs. The locker keeps the preference's key across a parcel, so a PIN dialog that
+ * is restored after the activity was rebuilt can still find the row. It can then let the click pass
+ * through whichever locker is installed on that row by then.
  */
 package ru.bellevio.android.iptv.common.parent;
 
@@ -74,10 +76,23 @@
         };
     }
 
+    /**
+     * An installed locker holds its activity and the clicked preference. A locker rebuilt from a
+     * parcel holds only the preference key. It is never installed on a preference, so it only
+     * receives onPinAccepted and onPinDismissed.
+     */
     private static class PreferenceLocker implements Preference.OnPreferenceClickListener, PinCodeDialogListener {
+        /**
+         * This is null on a locker rebuilt from a parcel, which never receives clicks.
+         */
         private final PreferenceActivity activity;
         private Preference preference;
         /**
+         * This is the key of the clicked preference. It is the only state written to a parcel, and
+         * it lets a rebuilt locker find the row when the preference object itself is gone.
+         */
+        private String preferenceKey;
+        /**
          * This is a one-shot flag: onPinAccepted sets it, and the next click clears it and passes
          * through.
          */
@@ -85,6 +100,11 @@
 
         public PreferenceLocker(PreferenceActivity activity) {
             this.activity = activity;
+        }
+
+        private PreferenceLocker(String preferenceKey) {
+            this.activity = null;
+            this.preferenceKey = preferenceKey;
         }
 
         @Override
@@ -97,8 +117,9 @@
             }
 
             // The clicked preference is remembered so that onPinAccepted can find its row in the
-            // list.
+            // list. Its key is remembered too, because only the key survives a parcel.
             this.preference = preference;
+            this.preferenceKey = preference.getKey();
 
             PinCodeDialogFragment dialog = PinCodeDialogFragment.newInstance(this, false);
             // onPinAccepted casts its first argument to PreferenceActivity, so the dialog must
@@ -119,14 +140,37 @@
             bypassNextClick = true;
             ListView list = ((PreferenceActivity) context).getListView();
             for (int position = 0; position < list.getCount(); position++) {
-                // Rows are matched by identity, and the loop stops at the first match.
-                if (list.getItemAtPosition(position) == preference) {
+                Object item = list.getItemAtPosition(position);
+                // Rows are matched by identity, or by key on a locker rebuilt from a parcel. The
+                // loop stops at the first match.
+                if (isLockedRow(item)) {
+                    // After the activity was rebuilt, the row belongs to a locker installed on the
+                    // new preference. That locker must let the click through. Otherwise the row's
+                    // locker is this one, and its flag is already set.
+                    passNextClick((Preference) item);
                     list.performItemClick(null, position, 0);
                     break;
                 }
             }
         }
 
+        private boolean isLockedRow(Object item) {
+            if (preference != null) {
+                return item == preference;
+            }
+            // A preference without a key cannot be found again, so nothing matches.
+            return preferenceKey != null
+                    && item instanceof Preference
+                    && preferenceKey.equals(((Preference) item).getKey());
+        }
+
+        private static void passNextClick(Preference preference) {
+            Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+            if (listener instanceof PreferenceLocker) {
+                ((PreferenceLocker) listener).bypassNextClick = true;
+            }
+        }
+
         @Override
         public void onPinDismissed(Object context) {
         }
@@ -137,18 +181,18 @@
         }
 
         /**
-         * Neither the activity nor the preference is written, and createFromParcel throws, so an
-         * instance cannot be rebuilt from a parcel.
+         * Only the preference key is written. The activity and the preference cannot be parcelled,
+         * so a rebuilt instance finds the preference's row by its key instead.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeString(preferenceKey);
         }
 
         public static final Creator<PreferenceLocker> CREATOR = new Creator<PreferenceLocker>() {
             @Override
             public PreferenceLocker createFromParcel(Parcel source) {
-                throw new UnsupportedOperationException();
+                return new PreferenceLocker(source.readString());
             }
 
             @Override
